When an offline user taps a song, the player queue is built in a roundabout way. The code copies the whole list, then strips songs that are not on the device while adjusting the start position by hand. It needs a long comment to justify it. The queue and the starting song should come out the same, from code that is plain to read.

In the offline or disconnected branch of onListItemClick, the code first copies every adapter item into playlist. It then walks that copy with an explicit Iterator, calling iterator.remove() on each song whose id isLocalSongExist rejects. A separate index counter and an originalIndex snapshot decide whether to decrement position. The comment beside it needs a worked example just to show that only removals before the tapped song shift the start. It also calls getActivity().getContentResolver() again for every song. The two passes and the mutable position obscure a simple rule: the new start index is the number of local songs that come before the tapped one.

I would rather build the filtered list in one forward pass over the adapter. Each song is added only if it is stored locally. When the loop reaches the tapped position, it records playlist.size() as the start index. That value is exactly the number of kept songs before the tap, so nothing needs to be counted down. I keep reading items through l.getAdapter().getCount() and getItem(i), as the code does now. The online branch casts to SongListAdapter, but I do not want to change which adapter the offline queue comes from. I also fetch the ContentResolver once and reuse it for the tapped-song check and the loop, which needs an import of android.content.ContentResolver.

The branch is only entered after the tapped song itself passed isLocalSongExist, so it is also kept in the loop, and the recorded index points at it. Songs after the tap never affect the index. The number of existence checks per tap stays the same: one for the tapped song up front and one per list item. A test should pin the start index and list contents for a gap before the tap and a gap after it.

For A,B,C,D with C tapped (position 2) and B not on the device, the current code removes B at index 1, which is below 2, so position becomes 1 in A,C,D. In the new loop, at i equal to 2 the playlist holds only A, so the start index is 1 and the queue is A,C,D. If D is missing instead, the current code leaves position at 2. The new loop records 2 when it reaches C, since A and B were kept, and the queue is A,B,C.

@@ -11,6 +11,7 @@
 package com.melnolin.gPhone.view;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -127,36 +128,25 @@
 			else {
 				// When offline or disconnected, playback starts only if the tapped song itself is
 				// stored on the device. Otherwise alert 9301 is shown and nothing plays.
-				if(MelnolinContentManager.isLocalSongExist(getActivity().getContentResolver(), song.getSongId()))
+				ContentResolver resolver = getActivity().getContentResolver();
+				if(MelnolinContentManager.isLocalSongExist(resolver, song.getSongId()))
 				{
-					// 取得目前播放列表
+					// 取得目前播放列表, 只保留存在本機端的歌曲
+					// The start index is the number of local songs kept before the tapped one.
+					// Example: for A,B,C,D with C tapped (position 2) and B missing, the list is
+					// A,C,D and playback starts at 1.
 					ArrayList<Song> playlist = new ArrayList<Song>();
+					int playIndex = 0;
 					for (int i = 0; i < l.getAdapter().getCount(); i++)
 					{
-						playlist.add((Song) l.getAdapter().getItem(i));
-					}
-					
-					// 移除不存在本機端的歌曲, 修正播放順位
-					int originalIndex = position;
-					int index = 0;
-					// index counts positions in the original list and also advances for removed
-					// songs. Only removals before the tapped song shift position. Example: for
-					// A,B,C,D with C tapped (position 2) and B missing on the device, B is removed
-					// at index 1, which is below 2, so position becomes 1 and still points to C in
-					// A,C,D. A missing D would leave position unchanged.
-					for (Iterator<Song> iterator = playlist.iterator(); iterator.hasNext(); )
-					{
-						Song tmp = iterator.next();
-						if (!MelnolinContentManager.isLocalSongExist(getActivity().getContentResolver(), tmp.getSongId()))
-						{
-							iterator.remove();
-							if (index < originalIndex) 
-								position--;
-						}
-						index++;
-					}
-
-					MediaPlayerHelper.playNewList(getActivity(), playlist, position);	
+						Song tmp = (Song) l.getAdapter().getItem(i);
+						if (i == position)
+							playIndex = playlist.size();
+						if (MelnolinContentManager.isLocalSongExist(resolver, tmp.getSongId()))
+							playlist.add(tmp);
+					}
+
+					MediaPlayerHelper.playNewList(getActivity(), playlist, playIndex);
 					return;
 				}
 				else {
